The age cleanup of stored log events always covers every transport at once. A caller who wants to expire the old events of one transport cannot do so without also deleting those of all the others. Let callers optionally name a single transport for this cleanup, so that only its expired events are recorded as dropped and deleted. Callers that name none must get today's behaviour.

The kind 2 branch computes a cutoff from the store clock and `store.settings.maxAgeMs`. It counts the events with `timestamp_ms < ?` grouped by `transport_name`, records each count as `MESSAGE_TOO_OLD`, and deletes the rows that match the same condition. The transport is already a column in the count query, but nothing in the branch can narrow the work to one transport. The class takes only `target` and `kind`, so a caller has no way to pass a name either.

I add an optional third constructor parameter, `onlyTransport`, which defaults to null. Another `kind` value would not be enough, because `kind` is an Int that picks an action and cannot carry a transport name. The default keeps Kotlin calls with two arguments compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java callers. Only kind 2 reads the new property, and the class comment says so.

The main risk is that the count and the delete drift apart. If only the delete were narrowed, the branch would record drops for events that are still stored. If only the count were narrowed, events of other transports would vanish without a record. I therefore build the condition and its arguments once and use them in both statements. The transport name is a bound argument like the cutoff, so a quote character in it cannot break the SQL. The property is not called `transport` because the cursor loop already has a local with that name.

Take a clock at 1,000,000 and a `maxAgeMs` of 600,000, which gives a cutoff of 400,000. Suppose transport "a" has events stamped 300,000 and 500,000, and transport "b" has one stamped 350,000. The present lines record one drop for "a" and one for "b", then delete two rows. With `onlyTransport` set to "a", the new lines record one drop for "a" and delete one row, and the event of "b" stays. With null, the condition is still `timestamp_ms < ?` with the cutoff as its only argument, so the result is the same as today.

A name that matches no expired event gives no groups, so nothing is recorded and the delete count is 0. An empty string is treated as a name, not as "all transports"; only null means that. Tests should pin down the two-transport example with and without a name, and check that the recorded count equals the number of deleted rows. They should also check that an event stamped exactly 400,000 survives in both modes, since the comparison is strict. The comment above the branch says that events before the cutoff are deleted, so it needs a sentence about the narrower case.

@@ -79,7 +79,13 @@
 import java.util.concurrent.ScheduledFuture
 
 // One adapter for many callback interfaces; where a callback serves several uses, [kind] picks the action.
-class TaggedDispatcher(val target: Any, val kind: Int) : CartScaffold, ServiceCall, TaskFactory, Matcher,
+// [onlyTransport] is read only by the age cleanup in execute (kind 2), which then expires the events of
+// that transport alone; null, the default, covers every transport.
+class TaggedDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onlyTransport: String? = null
+) : CartScaffold, ServiceCall, TaskFactory, Matcher,
     Runner, Canceller, OnReactionsTabChangeListener, Consumer<Any?>, Action1<Any?>, Function<Any?, Any?>,
     Func1<PackageRepo?, Any?>, BootCallback, EditTextChangedListener {
 
@@ -192,25 +198,36 @@
         }
         // Builds the cutoff as now minus maxAgeMs. With now 1,000,000 and maxAgeMs 600,000, events
         // stamped before 400,000 are counted per transport, recorded as MESSAGE_TOO_OLD, then
-        // deleted. The branch returns the number of deleted rows.
+        // deleted. The branch returns the number of deleted rows. When onlyTransport is set, events
+        // of other transports are neither counted nor deleted, however old they are.
         2    -> {
             val store = (target as LogStoreSource) as LogStore
             val cutoff = store.clock.now() - store.settings.maxAgeMs
+            val cutoffStr = cutoff.toString()
+            // The count and the delete share this condition, so they always cover the same rows.
+            val expired: String
+            val expiredArgs: Array<String>
+            if (onlyTransport == null) {
+                expired = "timestamp_ms < ?"
+                expiredArgs = arrayOf(cutoffStr)
+            } else {
+                expired = "timestamp_ms < ? AND transport_name = ?"
+                expiredArgs = arrayOf(cutoffStr, onlyTransport)
+            }
             val db = store.openDatabase()
             db.beginTransaction()
             var sentinel = 0
-            val cutoffStr = cutoff.toString()
             try {
                 // Counting before deleting, inside one transaction, keeps the recorded drops equal
                 // to the rows removed. The cursor is closed by use even if recordDrop throws.
-                db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", arrayOf(cutoffStr)).use { cursor ->
+                db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE $expired GROUP BY transport_name", expiredArgs).use { cursor ->
                     while (cursor.moveToNext()) {
                         val count = cursor.getInt(0)
                         val transport = cursor.getString(1)
                         store.recordDrop(count, DropReason.MESSAGE_TOO_OLD, transport)
                     }
                 }
-                sentinel = db.delete("events", "timestamp_ms < ?", arrayOf(cutoffStr))
+                sentinel = db.delete("events", expired, expiredArgs)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
